The screen text that goes into crash details is put together in two different styles. The overall text grows in one buffer, but each screen's own description is assembled separately as a string. That string repeats the same "add this if the screen supplies it" step for the name, the tag and the state. The bracket format is therefore spread over three near-identical blocks, where a slip in one is easy to miss. Please simplify this so the rule for optional parts exists once and the format reads at a glance. The resulting text must stay exactly the same for every screen.

`getDetails()` opens a `StringBuilder` with " , Screen:", adds the current activity's description, and for a live `FragmentActivity` adds " / " and a description for each fragment. The descriptions come from `describe`, which doesn't use that builder. It starts a `String` from the simple class name, grows it with `+=`, and returns it so the caller can copy it into the buffer.

The awkward part is inside `describe`. It reads the screen name, the debug tag and the state description into three locals, then runs three blocks that differ only in the local they test and the pair of brackets they use. Each block says the same thing: if the value is there, wrap it and add it. To learn that the format is name in round brackets, tag in square brackets and state in braces, I have to read all three and check that none of them deviates. If one did, nothing in the structure would make it stand out.

I want that rule to exist once. A small private helper, `appendPart`, takes the builder, the opening character, the text and the closing character, and does nothing when the text is null. The provider branch then shrinks to three calls in a row, which practically spell out the format. The locals go away, since each value is used only in the call that asks for it.

The helper needs somewhere to write. I could keep `describe` returning a `String` and have the helper return either an empty string or the bracketed text, which would leave `getDetails()` alone. That removes the repetition too, but it keeps two ways of building one piece of text and adds more throwaway strings. As `getDetails()` already owns a builder, passing it down is the more natural shape. So `describe` becomes `appendDescription(StringBuilder sb, Object screen)`, returning nothing, and both places in `getDetails()` call it. The method is private, so its new name and signature concern nobody outside the class.

I also considered a loop over arrays of brackets and values. For three fixed parts that hides the format behind indices and makes it harder to read than the blocks it would replace. Changing `ScreenNameProvider` so that a screen formats itself would reach into its implementers, such as `ContentDetailActivity` and `QuickPlayActivity`, for no gain here. Two private methods are enough.

Take an activity of class `ContentDetailActivity` whose debug tag is "detail-7" and whose name and state are null. At present `text` starts as "ContentDetailActivity", the name block is skipped, the tag block makes it "ContentDetailActivity[detail-7]", and the state block is skipped. With no fragments, the result is " , Screen:ContentDetailActivity[detail-7]". Under the new lines the builder receives the class name, the first `appendPart` call adds nothing, the second adds "[detail-7]", and the third adds nothing. The result is the same string, character for character.

Now take a `QuickPlayActivity` with the name "player", no tag and the state "paused", holding one fragment of a class `PlainFragment` that isn't a `ScreenNameProvider`. Today that gives " , Screen:QuickPlayActivity(player){paused} / PlainFragment". The new code writes the class name, "(player)" and "{paused}" into the buffer, then the " / " separator, then the fragment's class name, and skips the provider branch for the fragment. Again the text is identical. The separator has to go in before the fragment's description, so the single chained append in the loop becomes two statements in that order.

The edge cases need to carry over exactly. A null screen yields the word "null" today, so `appendDescription` appends that word and returns early. An empty string is not null, so an empty name still shows as "()"; I keep the test at null and don't widen it to empty. The three getters are still called in the order name, tag, state, each once. If one of them throws, the exception leaves `getDetails()` as before. Some parts may already be in the builder by then, but it is local and never returned, so no half-finished text escapes.

Nothing else has to change. `BaseModel` concatenates the result of `getDetails()` into a string of its own, and that method keeps its signature and its output. Since the format is now stated compactly, I want a short comment on `appendDescription` giving the bracket order and saying that missing parts are left out, and one on `appendPart` about null text.

A test should pin the text through `getDetails()`, because the helpers are private. The useful cases are no current activity, a provider with all three parts, a provider with only the middle one, one returning an empty name, and an activity with a fragment that isn't a provider, which checks the separator. How easily a test can set the current activity depends on `AppUtils`, and that still has to be checked. Comparing whole strings is best, since bracket kind, order and spacing are exactly what must not move.

@@ -74,35 +74,40 @@
     public static String getDetails() {
         StringBuilder sb = new StringBuilder(" , Screen:");
         Activity activity = AppUtils.getCurrentActivity(true);
-        sb.append(describe(activity));
+        appendDescription(sb, activity);
         if (activity instanceof FragmentActivity && AppUtils.isContextAlive(activity)) {
             for (Fragment fragment : AppUtils.getAllFragments((FragmentActivity) activity)) {
-                sb.append(" / ").append(describe(fragment));
+                sb.append(" / ");
+                appendDescription(sb, fragment);
             }
         }
         return sb.toString();
     }
 
-    private static String describe(Object screen) {
+    /**
+     * Appends the simple class name of the screen ("null" if there is no screen) and then what the
+     * screen says about itself, as (name)[tag]{state}. Parts it does not supply are left out.
+     */
+    private static void appendDescription(StringBuilder sb, Object screen) {
         if (screen == null) {
-            return "null";
+            sb.append("null");
+            return;
         }
-        String text = screen.getClass().getSimpleName();
+        sb.append(screen.getClass().getSimpleName());
         if (screen instanceof ScreenNameProvider) {
             ScreenNameProvider provider = (ScreenNameProvider) screen;
-            String name = provider.getScreenName();
-            String tag = provider.getDebugTag();
-            String state = provider.getStateDescription();
-            if (name != null) {
-                text += "(" + name + ")";
-            }
-            if (tag != null) {
-                text += "[" + tag + "]";
-            }
-            if (state != null) {
-                text += "{" + state + "}";
-            }
+            appendPart(sb, '(', provider.getScreenName(), ')');
+            appendPart(sb, '[', provider.getDebugTag(), ']');
+            appendPart(sb, '{', provider.getStateDescription(), '}');
         }
-        return text;
+    }
+
+    /**
+     * Appends the text between the given brackets, or nothing at all if the text is null.
+     */
+    private static void appendPart(StringBuilder sb, char open, String text, char close) {
+        if (text != null) {
+            sb.append(open).append(text).append(close);
+        }
     }
 }
